Badge images are always stretched to fill the whole badge box, so a square logo or a long banner comes out distorted. Let whoever creates the decoration choose to have images keep their own proportions. They should then be scaled to fit inside the box, against its right edge and centred vertically. Decorations created as they are today must go on drawing exactly as now.

When an anchor has a drawable, the draw loop assigns `transe` directly to `drawable.bounds` and draws it. The drawable's own size is never consulted, so a bitmap is scaled independently on each axis until it covers the box. Only an image that happens to have the same proportions as the box looks right. The constructor takes nothing but a `Context`, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because existing screens may rely on images that fill the box. A `keepAspectRatio` parameter defaulting to false leaves Kotlin construction with just a `Context` valid, and `@JvmOverloads` keeps the one-argument constructor for any Java code that probably uses it. A mutable property would also work, but changing it later would raise the question of who invalidates the RecyclerView. A private `val` avoids that. Asking callers to supply images already cut to the box's proportions is not practical either, since the images come from URLs and the box depends on screen density.

The calculation goes into a helper, `badgeBounds`, which returns the box itself when the option is off. Otherwise it tries the full box width, derives the height from the intrinsic size, and falls back to the full box height if that is too tall. Suppose `transe` runs from (630, 820) to (1080, 1060), which is 450 by 240 px. A 200 by 200 image is currently stretched to 450 by 240. With the option on, the full width would need a height of 450, which exceeds 240, so the image becomes 240 by 240 and is drawn from (840, 820) to (1080, 1060).

The spare space has to go somewhere. Keeping the right edge preserves the badge's place at the side of the item. Vertically I prefer centring to bottom alignment, because the box probably extends a little below the item, and a flat banner pushed to the bottom could end up mostly off the item it belongs to. A 600 by 100 image in the same box becomes 450 by 75. Half of the remaining 165 px, truncated to 82, goes above it, so it is drawn from (630, 902) to (1080, 977).

Some drawables, such as a plain colour, report -1 as their intrinsic size. They have no proportions to keep, so they still fill the box, and the same check prevents a division by zero. Integer division could also reduce an extremely thin image to zero pixels, so each side is kept at 1 px or more. Tests should use a drawable with a fixed intrinsic size and check its bounds after drawing: the full box by default, the two results above with the option on, and the full box for a drawable without an intrinsic size.

@@ -15,7 +15,12 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
-class CoverageDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+// keepAspectRatio: false stretches each image over the whole badge box, true scales it to fit
+// inside the box without distortion.
+class CoverageDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val keepAspectRatio: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val anchors = arrayListOf<Anchor>()
 
@@ -68,12 +73,35 @@
 
                     val drawable = findDrawable(position)
                     if (drawable != null) {
-                        drawable.bounds = transe
+                        drawable.bounds = badgeBounds(drawable, transe)
                         drawable.draw(c)
                     }
                 }
             }
         }
+    }
+
+    private fun badgeBounds(drawable: Drawable, box: Rect): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, always fills the box.
+        if (keepAspectRatio.not() || imageWidth <= 0 || imageHeight <= 0) {
+            return box
+        }
+
+        var width = box.width()
+        var height = width * imageHeight / imageWidth
+        if (height > box.height()) {
+            height = box.height()
+            width = height * imageWidth / imageHeight
+        }
+        // Very thin images must not round down to nothing.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+
+        // against the right edge of the box, centred vertically
+        val top = box.top + (box.height() - height) / 2
+        return Rect(box.right - width, top, box.right, top + height)
     }
 
     fun resetDecoration() {
